The search recommend reports spell out the same two block rules again and again. The choice between blockImg and blockTitle for topicName is written out in full five times. The isAI "7" check behind isItemTheme, themeId, themeName and thBlockCode is repeated four times in the item click report and four times in the item exposure report. If one copy changes and another does not, clicks, exposures and next-page parameters describe the same block differently. Please have each rule stated once and followed by all these reports. Every reported key and value must stay as it is today.

Two small decisions about a recommend block are written out over and over in SearchSensorUtil. The first is which text goes out as topicName: blockImg, or blockTitle when TextUtils.isEmpty says that blockImg is null or empty. The second is whether the block counts as a theme item, which is true when TextUtils.equals(page.isAI, "7") holds. Neither decision has a name, so a reader has to compare the copies to learn that they agree.

The topicName conditional occurs five times and reaches two kinds of destination. Twice it is passed to putValue on the sensor target, once for the item click and once for the item exposure. Three times it goes into a JSONObject: the next-page parameters of the item click, the content view payload, and the object2 parameters that the page click prepares. The condition and both branches are the same in all five, and only the receiver and the indentation differ.

The theme check is denser. The item click evaluates it once for isItemTheme and then again inside the arguments for themeId, themeName and thBlockCode, and the item exposure does the same. That makes eight evaluations of one comparison, and six of them carry a five-line if and else just to choose between a page property and an empty string. The literal "7" therefore stands in eight places, although it expresses one fact about the block.

This matters because these values are only useful when they match each other. An exposure and a click on the same block should carry the same topicName and the same theme fields, otherwise they cannot be joined in analysis. HotSearchFragment calls uploadHotSearchRecommendItemShow, uploadSearchRecommendItemClick and uploadSearchRecommendPageClick, so one screen already depends on several copies agreeing. A later change to one copy would compile without any hint that the others need it too.

I add two private functions at the top of the object. topicNameOf takes a Page and returns blockTitle when blockImg is null or empty, and blockImg otherwise. isThemePage takes a Page and returns the comparison of isAI with "7". Both only read properties of the page they are given. They are private because they are details of how this object builds its reports, so the public surface that the fragments call does not grow.

I considered one larger helper that writes all the topic and theme fields onto the sensor target for both the click and the exposure. It would remove more lines, but three of the five topicName copies go into a JSONObject and not onto the target, so the naming rule would still need a function of its own. Such a helper would also have to either name the type that getSensorTarget returns or look the target up again from the context. Sharing the decisions and leaving the writes where they are avoids both questions.

The return type of topicNameOf needs some care. Page comes from another package, and these lines do not show whether blockImg and blockTitle are declared nullable. If I wrote String, a null title could fail at the function boundary, where today it is simply passed on. If I wrote String?, putValue might reject the argument, depending on how its parameter is declared. With an expression body and an inferred type, the call sites receive the same type that the inline conditional gives them now, and I say so in the comment. For isThemePage I can state Boolean, since it returns the result of TextUtils.equals.

In the two item reports I store the result of isThemePage in a local val named isTheme, and the four theme writes read that. Each conditional then fits on one line, for example page.blockId if isTheme holds and "" if it does not. One detail shifts slightly: with a null sensorTarget, the safe call skips its arguments today, whereas the local is now computed anyway. It is only a comparison on a page that these lines already dereference as non-null, so nothing observable follows from it.

Take a block with blockImg "", blockTitle "Hot", isAI "7", blockId "B1" and layoutCode "L2". The present click lines write topicName "Hot", isItemTheme true, themeId "B1", themeName "Hot" and thBlockCode "L2". With the new lines, topicNameOf finds blockImg empty and returns "Hot", and isThemePage returns true, so the same five values reach the sensor target. The exposure gives the same five values, both now and afterwards.

Now take blockImg "img_a", blockTitle "Hot" and isAI "1". Today topicName is "img_a", isItemTheme is false, and themeId, themeName and thBlockCode are all "". The new lines give exactly that as well. If isAI were "7" on this block, topicName would still be "img_a" while themeName would be "Hot", because themeName always uses blockTitle. That difference exists now and has to survive, so I do not route themeName through topicNameOf.

The edges of both conditions stay put because I keep the same TextUtils calls. A null isAI does not equal "7", so the block is not a theme item. A blockImg that holds a single space is not empty, so the space is still what gets reported. If blockImg is empty and blockTitle is null, null is passed to putValue or to JSONObject.put, just as it is now. I do not replace isEmpty with a blank check, since that would change reported data.

I only substitute where the complete blockImg and blockTitle conditional is spelled out. A report that sends blockTitle alone as its topicName follows a different rule, and switching it to topicNameOf would change what it sends. The neighbouring keys also stay where they are: topicID, topicPosition and masterplateid are still written directly beside topicName, and the order of the writes does not move.

The comments need a small adjustment. The remark in the item click that explains the fallback from blockImg to blockTitle now belongs on topicNameOf, because that is where the rule lives, so I move its content there. The comment above the theme fields, with its example of isAI "7" and blockId "B1", describes the reported result and not the form of the code. It is still accurate and stays in place.

A test should pin the reported values and not the private functions. For the item click and the item exposure, it should capture the putValue calls for one block with isAI "7" and one with isAI "1", each with an empty and a filled blockImg, and check topicName and the four theme fields. The three JSON payloads need the same pair of blockImg cases, checking topicName in each object. The most valuable case is the theme block with a filled blockImg, because it shows that topicName and themeName are allowed to differ.

@@ -25,6 +25,18 @@
 import org.json.JSONObject
 
 object SearchSensorUtil {
+
+    /**
+     * The topicName reported for a block: blockImg, or blockTitle only when blockImg is null or
+     * empty. The return type is inferred so that it follows the Page properties.
+     */
+    private fun topicNameOf(page: Page) =
+        if (TextUtils.isEmpty(page.blockImg)) page.blockTitle else page.blockImg
+
+    /**
+     * A block is reported as a theme item only when its isAI equals "7".
+     */
+    private fun isThemePage(page: Page): Boolean = TextUtils.equals(page.isAI, "7")
 
     /**
      * Writes empty or false values to the program, panel, topic and theme fields, fixes the page
@@ -126,15 +138,7 @@
             "topicID", page.blockId
         )
         sensorTarget?.putValue("topicPosition", topicPosition)
-        // topicName prefers blockImg and falls back to blockTitle only when blockImg is null or
-        // empty.
-        sensorTarget?.putValue(
-            "topicName", if (TextUtils.isEmpty(page.blockImg)) {
-                page.blockTitle
-            } else {
-                page.blockImg
-            }
-        )
+        sensorTarget?.putValue("topicName", topicNameOf(page))
         // isItemFlow is true only when isExtension is exactly 1; 0, 2 or any other value reports
         // false.
         sensorTarget?.putValue(
@@ -145,31 +149,11 @@
         // thBlockCode then carry its blockId, blockTitle and layoutCode. Otherwise they are empty.
         // Example: isAI "7" with blockId "B1" gives isItemTheme true and themeId "B1"; isAI "1"
         // gives false and "".
-        sensorTarget?.putValue(
-            "isItemTheme", TextUtils.equals(page.isAI, "7")
-        )
-        sensorTarget?.putValue(
-            "themeId",
-            if (TextUtils.equals(page.isAI, "7")) {
-                page.blockId
-            } else {
-                ""
-            }
-        )
-        sensorTarget?.putValue(
-            "themeName", if (TextUtils.equals(page.isAI, "7")) {
-                page.blockTitle
-            } else {
-                ""
-            }
-        )
-        sensorTarget?.putValue(
-            "thBlockCode", if (TextUtils.equals(page.isAI, "7")) {
-                page.layoutCode
-            } else {
-                ""
-            }
-        )
+        val isTheme = isThemePage(page)
+        sensorTarget?.putValue("isItemTheme", isTheme)
+        sensorTarget?.putValue("themeId", if (isTheme) page.blockId else "")
+        sensorTarget?.putValue("themeName", if (isTheme) page.blockTitle else "")
+        sensorTarget?.putValue("thBlockCode", if (isTheme) page.layoutCode else "")
 
         // The original_* fields are always written as empty strings in this report.
         sensorTarget?.putValue(
@@ -193,13 +177,7 @@
         try {
             val `object` = JSONObject()
             `object`.put("topicID", page.blockId)
-            `object`.put(
-                "topicName", if (TextUtils.isEmpty(page.blockImg)) {
-                    page.blockTitle
-                } else {
-                    page.blockImg
-                }
-            )
+            `object`.put("topicName", topicNameOf(page))
             `object`.put("masterplateid", page.layoutCode)
             `object`.put("topicPosition", topicPosition)
             `object`.put("recommendPosition", (position + 1).toString())
@@ -251,37 +229,13 @@
         // parameters before tracking the show.
         sensorTarget?.putValue("topicID", page.blockId)
         sensorTarget?.putValue("topicPosition", topicPosition)
-        sensorTarget?.putValue(
-            "topicName", if (TextUtils.isEmpty(page.blockImg)) {
-                page.blockTitle
-            } else {
-                page.blockImg
-            }
-        )
+        sensorTarget?.putValue("topicName", topicNameOf(page))
         sensorTarget?.putValue("isItemFlow", isExtension == 1)
-        sensorTarget?.putValue("isItemTheme", TextUtils.equals(page.isAI, "7"))
-        sensorTarget?.putValue(
-            "themeId",
-            if (TextUtils.equals(page.isAI, "7")) {
-                page.blockId
-            } else {
-                ""
-            }
-        )
-        sensorTarget?.putValue(
-            "themeName", if (TextUtils.equals(page.isAI, "7")) {
-                page.blockTitle
-            } else {
-                ""
-            }
-        )
-        sensorTarget?.putValue(
-            "thBlockCode", if (TextUtils.equals(page.isAI, "7")) {
-                page.layoutCode
-            } else {
-                ""
-            }
-        )
+        val isTheme = isThemePage(page)
+        sensorTarget?.putValue("isItemTheme", isTheme)
+        sensorTarget?.putValue("themeId", if (isTheme) page.blockId else "")
+        sensorTarget?.putValue("themeName", if (isTheme) page.blockTitle else "")
+        sensorTarget?.putValue("thBlockCode", if (isTheme) page.layoutCode else "")
 
         sensorTarget?.putValue(
             "original_substanceid",
@@ -340,13 +294,7 @@
                 if (page.blockType == "1") (position + 1).toString() else cellCode
             )
             `object`.put("topicID", page.blockId)
-            `object`.put(
-                "topicName", if (TextUtils.isEmpty(page.blockImg)) {
-                    page.blockTitle
-                } else {
-                    page.blockImg
-                }
-            )
+            `object`.put("topicName", topicNameOf(page))
             `object`.put("topicPosition", topicPosition)
             // The panel, original, tab and channel fields are sent as empty strings, so each key
             // is present in the contentView event.
@@ -431,13 +379,7 @@
             val sensorTarget = SensorDataSdk.getSensorTarget(context)
             val `object2` = JSONObject()
             `object2`.put("topicID", page.blockId)
-            `object2`.put(
-                "topicName", if (TextUtils.isEmpty(page.blockImg)) {
-                    page.blockTitle
-                } else {
-                    page.blockImg
-                }
-            )
+            `object2`.put("topicName", topicNameOf(page))
             `object2`.put("masterplateid", page.layoutCode)
 
             // setNextSensorParam runs before trackEvent. The event is sent through a second
